A decoded record has key arrays paired with names or values, but it offers no way to look up the entry for a given key. Anyone who needs one must walk the parallel arrays by hand and choose their own fallback. Key-based lookups of a record's string and int entries are wanted, falling back to the record's defaults when no key matches.

Opcode 5 in decodeField fills keys and names side by side, and opcode 6 fills keys and values side by side. Both loops run to 1798250235 * this.count. The record holds that data but gives no way to ask for the entry behind one key. Script code in the program does that scan itself. It compares def.keys[entry] against the key and pushes def.names[entry] or def.values[entry]. When nothing matches it probably pushes def.label or def.id * -821135099. A lookup on the record keeps that rule in one place, next to the decoder that builds the arrays.

I want two small methods. findName sits right after decodeField and returns the matching name, or label on a miss. findValue goes at the end of the class and returns the matching value, or id * -821135099 on a miss, which is the same product the script code pushes. I reuse the exact loop bound the decode loops use so the count field is read the same way everywhere. I do not add a general map or index. The arrays are small and built once per record, and keeping them as plain arrays leaves the decoders untouched.

The awkward case is the one the decode comments already describe. Opcode 6 replaces count and keys but leaves names from an earlier opcode 5, and opcode 5 leaves an earlier values array in place. So names or values can be null, or shorter than the current key count. Each lookup returns the fallback when its array is null and also stops at that array's length. Keys always have exactly as many slots as the loop bound, so indexing keys is safe. A record with no opcode 5 or 6 has count 0, so the loop never runs and the fallback comes back.

For example, take opcode 5 with two entries, keys 3 and 7 and names "a" and "b". findName(7) gives "b", and findName(4) gives label, which is "null" if opcode 3 never came. If an opcode 6 with three entries follows, findName stops at index 2 instead of reading past names, and findValue reads the new values. A test should pin down hits, misses, and that stale-array case.

@@ -135,6 +135,20 @@
          throw ErrorWrapper.wrapException(e, new StringBuilder().append("au.q(").append(')').toString());
       }
 
+   }
+
+   /**
+    * Returns the name paired with key, or label when no entry matches; stops at the end of names.
+    */
+   public String findName(int key) {
+      if (this.names != null) {
+         for (int index = 0; index < 1798250235 * this.count && index < this.names.length; ++index) {
+            if (this.keys[index] == key) {
+               return this.names[index];
+            }
+         }
+      }
+      return this.label;
    }
 
     /**
@@ -557,4 +571,19 @@
       }
 
    }
+
+   /**
+    * Returns the value paired with key, or the decoded id when no entry matches; stops at the end
+    * of values.
+    */
+   public int findValue(int key) {
+      if (this.values != null) {
+         for (int index = 0; index < this.count * 1798250235 && index < this.values.length; ++index) {
+            if (this.keys[index] == key) {
+               return this.values[index];
+            }
+         }
+      }
+      return this.id * -821135099;
+   }
 }
